The four matter machine recipes always take the times written in the source: 80 seconds for the scanner and the storage, 160 for the generator and 120 for the replicator. A pack that wants this stage faster or slower has no way to ask for it. Let a caller of register pass a whole-number percentage that scales all four durations together, with inputs and outputs unchanged. Accept 1 to 10000 and refuse anything else with an IllegalArgumentException before any existing recipe is touched. Calling register with no argument must keep giving today's durations.

Today register takes no argument, and each of the four calls to assemble carries a literal number of seconds. The helper multiplies that by 20 and passes the result on, so the scanner and the storage get 1600 ticks, the generator 3200 and the replicator 2400. Nothing between the caller and those literals can influence the time. How long these machines take to build is a balance decision, and right now the only way to adjust it is to change the numbers in the source.

I want one percentage for all four recipes, not four separate durations. The literals already express a relationship: the generator takes twice as long as the scanner, and the replicator sits halfway between them. A common factor preserves that relationship, and a caller needs to know nothing about the individual machines. Four parameters would be easy to mix up, since they would all be plain integers, and they would copy the table of durations into whoever calls this. A percentage also avoids floating point, so the resulting tick counts are predictable.

The arithmetic belongs in assemble, because that is where seconds already become ticks. Scaling the seconds at each call site would repeat the same expression four times, and dividing there would round to whole seconds: 80 seconds at 1 percent would become 0. Multiplying by 20 and by the percentage first, and dividing by 100 last, gives 16 ticks for that case. All three base tick counts are multiples of 100, so the division is exact for every whole percentage and no rounding rule is needed.

Some values show the effect. The scanner now always gets 80 times 20, which is 1600 ticks. With a percentage of 50 it gets 800, and the generator drops from 3200 to 1600. With 200 the replicator goes from 2400 to 4800. With 100 the helper computes 80 times 20 times 100 divided by 100, which is 1600 again, so the version without an argument can simply delegate with 100. The mod's main class calls register with no argument, and that call still compiles and still gets the same durations.

Bad percentages need a decision, and the timing of the check matters more than usual here. The method removes the existing recipes before it adds its own. If a zero or negative value were only noticed in the helper, the old recipes would already be gone and the machines could be left without replacements. So I check at the very top, ahead of even the block lookups, and throw IllegalArgumentException with the offending value in the message. Clamping silently would be gentler, but it would hide a mistyped setting behind a duration nobody asked for.

The upper limit has a practical reason as well. The multiplication happens in int, and for the generator 3200 times the percentage would overflow somewhere above 671000. Stopping at 10000 keeps the largest intermediate product at 32,000,000 and still allows durations a hundred times longer than normal, which should be more than any pack wants. The 1920 and 4 passed to the recipe handler stay as they are at every percentage. If 1920 is the power draw, as it probably is, the total energy of a recipe then moves with its duration, which seems the natural result of making it shorter or longer.

The class comment says the stacks are built before anything else, which stops being true once a check comes first, so its wording has to follow, and the helper's comment needs the scaling in its example. A test should pin 1600, 1600, 3200 and 2400 ticks both for the call without an argument and for 100, then half of each at 50. It should accept 1 and 10000, giving the scanner 16 and 160000 ticks, and reject 0, -1 and 10001. For the rejected values it should also confirm that no recipe was removed or added, because that ordering is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Looks up four IC2 machine stacks by registry name and metadata, removes every manufacturing
  * recipe whose output matches one of them, and then registers one assembler recipe for each stack
- * with its own inputs and duration. The four stacks are built before anything else because both
- * the removal predicate and the new recipes reuse them. Removal runs first, so it cannot delete
- * the replacement recipes added after it.
+ * with its own inputs and duration. A caller may scale the four durations together by a percentage,
+ * which is checked before any recipe is removed. The four stacks are built ahead of the recipe
+ * changes because both the removal predicate and the new recipes reuse them. Removal runs first,
+ * so it cannot delete the replacement recipes added after it.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -26,6 +27,22 @@
     }
 
     public static void register() {
+        register(100);
+    }
+
+    /**
+     * Registers the replacement recipes with every duration scaled by {@code durationPercent}, so
+     * 50 halves all four and 200 doubles them. Inputs and outputs are the same at any percentage.
+     *
+     * @param durationPercent share of the normal duration in percent, from 1 to 10000
+     * @throws IllegalArgumentException if the percentage is outside that range; no recipe has been
+     *                                  removed or added at that point
+     */
+    public static void register(int durationPercent) {
+        if (durationPercent < 1 || durationPercent > 10000) {
+            throw new IllegalArgumentException("Duration percentage must be from 1 to 10000, got "
+                    + durationPercent);
+        }
         Block machine = GameRegistry.findBlock("IC2", "blockMachine");
         Block machine2 = GameRegistry.findBlock("IC2", "blockMachine2");
         Item tech = GameRegistry.findItem("gregtech", "gt.multiitem.technological");
@@ -39,23 +56,25 @@
                 && (stack.func_77969_a(generator) || stack.func_77969_a(storage)
                 || stack.func_77969_a(scanner) || stack.func_77969_a(replicator)));
 
-        assemble(scanner, 80, IL.IC2_Machine_Adv.get(1L), IL.Sensor_EV.get(4L), IL.Emitter_EV.get(2L),
+        assemble(durationPercent, scanner, 80, IL.IC2_Machine_Adv.get(1L), IL.Sensor_EV.get(4L), IL.Emitter_EV.get(2L),
                 new ItemStack(CP2.itemNCPU, 4), new ItemStack(tech, 4, 30304), RecipeMap.mte(28916, 8));
-        assemble(storage, 80, IL.IC2_Machine_Adv.get(1L), new ItemStack(CP2.itemRAM, 32),
+        assemble(durationPercent, storage, 80, IL.IC2_Machine_Adv.get(1L), new ItemStack(CP2.itemRAM, 32),
                 new ItemStack(CP2.itemNCPU, 4), new ItemStack(tech, 8, 30304), RecipeMap.mte(28916, 8));
-        assemble(generator, 160, IL.IC2_Machine_Adv.get(1L), IL.Field_Generator_EV.get(32L),
+        assemble(durationPercent, generator, 160, IL.IC2_Machine_Adv.get(1L), IL.Field_Generator_EV.get(32L),
                 new ItemStack(Items.field_151156_bN), IL.Emitter_EV.get(4L), IL.Electric_Pump_EV.get(2L),
                 new ItemStack(tech, 8, 30304), RecipeMap.mte(28916, 16));
-        assemble(replicator, 120, IL.IC2_Machine_Adv.get(1L), IL.Field_Generator_EV.get(4L),
+        assemble(durationPercent, replicator, 120, IL.IC2_Machine_Adv.get(1L), IL.Field_Generator_EV.get(4L),
                 IL.Emitter_EV.get(4L), IL.Robot_Arm_EV.get(2L), IL.Electric_Pump_EV.get(2L),
                 new ItemStack(CP2.itemNCPU, 8), new ItemStack(tech, 8, 30304), RecipeMap.mte(28916, 16));
     }
 
     /**
-     * Converts seconds to ticks at 20 per second, so 80 becomes 1600. The last two arguments stay
-     * fixed at 1920 and 4 for all four recipes.
+     * Converts seconds to ticks at 20 per second and scales them by the percentage, so 80 becomes
+     * 1600 at 100 percent and 800 at 50. The last two arguments stay fixed at 1920 and 4 for all
+     * four recipes.
      */
-    private static void assemble(ItemStack output, int seconds, ItemStack... inputs) {
-        AssemblerRecipeHandler.addRecipe(inputs, output, seconds * 20, 1920, 4);
+    private static void assemble(int durationPercent, ItemStack output, int seconds, ItemStack... inputs) {
+        int ticks = seconds * 20 * durationPercent / 100;
+        AssemblerRecipeHandler.addRecipe(inputs, output, ticks, 1920, 4);
     }
 }
